The exam paper fragment treats any file already in the marker directory as a finished document. If an earlier download was interrupted or failed and left an empty file behind, tapping that document opens the empty file in the viewer. Because the file exists, it is never fetched again. The same empty file is also handed to the viewer when a download completes without data. Empty copies should be thrown away rather than opened, so that the next tap downloads the document again. Missing or empty files should no longer be passed to the file viewer at all.

Right now openDocumentWithName and openDocumentByUrl follow the same pattern. Each builds a path under Constants.markerDirectory and rejects it if it resolves outside that directory. Each then stores the path in localPath and decides between opening and downloading with a bare file.exists() check. If the file exists, openLocalFile runs straight away. Otherwise handler gets message 0 to show the progress dialog and the download starts. openLocalFile itself does no check at all: it wraps the path in a File and passes it to IntentHelper.openFile.

The gap is that file.exists() is the only signal. A download that is cut off part way, or that fails after the output file is created, can leave a zero-length file at exactly the path these methods compute. From then on every tap on that document goes down the "already downloaded" branch and opens nothing useful. Since the code never downloads over an existing file, the user cannot recover from inside the app. openLocalFile has the same blind spot. It is probably also what runs once a download finishes, so an empty result goes straight to the viewer.

I want one rule that both entry points and openLocalFile share: a copy in the marker directory counts only when it holds data. I'll put that rule in a small private static helper next to isInMarkerDirectory, called hasUsableCopy. It returns false when the file does not exist. It returns true when it exists with a length above zero. For an existing file of length zero it deletes the file and returns false. Deleting matters. Without it the empty file would sit there until the download task writes over it, and any other path that only checks existence would still trip on it.

I considered a few alternatives. One is to check the length inline in both open methods. That copies the rule into two places that would then drift, and openLocalFile would still open empty files. Another is to download into a temporary name and rename on success. That would be the cleaner guarantee, but completion is reported from the listener classes used by downloadWithName and downloadByUrl, not from this code. It would also change where files land, and other screens probably rely on those paths. Checking at the point of use stays within what these methods already do and keeps the stored paths exactly as they are.

In both open methods the `if (file.exists())` check becomes `if (hasUsableCopy(file))`. Everything else stays: the isInMarkerDirectory guard, the assignment to localPath, message 0 and the calls to downloadWithName and downloadByUrl. In openLocalFile I add the same check before IntentHelper.openFile and return quietly when it fails. A caller that passes a missing or empty path now gets no viewer launch instead of a launch on a useless file. Callers will notice that difference, and the task states it. The class header comment says bridge calls download documents and then open them. I'll add a sentence there so it mentions that empty copies are discarded and fetched again.

Here is an example with the marker directory at /d and a name of a.pdf, so the path is /d/a.pdf. If /d/a.pdf exists with 0 bytes, the present code sees exists() as true and calls openLocalFile("/d/a.pdf"). The viewer gets an empty file, and the same thing happens on every later tap. With the new lines, hasUsableCopy deletes /d/a.pdf and returns false. handler receives message 0 and downloadWithName fetches the document again. If /d/a.pdf holds 2048 bytes, both versions open it directly without touching the network. If it does not exist, both versions send message 0 and download; the delete branch is never reached.

There are some edge cases. If the delete fails, the helper still returns false and the download goes ahead, probably overwriting the empty file as it did before for missing files. A directory at the target path is opened or deleted depending on what length() reports for it. The check in openLocalFile runs a second time on the early-return path of the open methods. That is harmless, because the file was just found non-empty. If a finished download produces an empty file, openLocalFile now deletes it and opens nothing. The progress dialog is still hidden by the listener's message 2, which I do not touch.

The rest of the fragment stays as it is. The WebView setup, the JavaScript bridge name, injectImageScript, the request flow and onDestroy do not change. No public or package-visible name changes. openLocalFile keeps its signature, and so do openDocumentWithName and openDocumentByUrl, so the bridge and handler classes that call them probably compile unchanged. The fragment can still be built with its no-argument constructor, which is how it is created alongside the other resource detail pages.

The extra disk work is a few exists() and length() calls and, for an empty file, one delete, on the same thread that already does the existence check. So the threading does not get any worse.

A test should point Constants.markerDirectory at a temporary directory. It should place a zero-length file there and check that opening it by name removes the file rather than keeping it. A second case should use a non-empty file and check that the file survives the same call and that no download is started. A third case should check that openLocalFile on a missing path returns without deleting or creating anything.

@@ -2,8 +2,9 @@
  * Fragment that shows a resource's exam paper in a WebView and opens documents the page links to.
  * onCreateView binds views, configures the WebView and its androidlistner bridge, then requests
  * the resource detail. Bridge calls download documents into the marker directory, report progress
- * through handler messages 0, 1 and 2, and then open the files. handler, localPath and pageLoaded
- * are shared with the nested listeners and clients.
+ * through handler messages 0, 1 and 2, and then open the files. An empty copy in the marker
+ * directory, such as one left by an interrupted download, is deleted and fetched again instead of
+ * being opened. handler, localPath and pageLoaded are shared with the nested listeners and clients.
  */
 package com.talretix.preparationtools.activity;
 
@@ -145,7 +146,8 @@
 		}
 		localPath = path;
 		File file = new File(localPath);
-		if (file.exists()) {
+		// An empty leftover is removed here, so it falls through to a fresh download.
+		if (hasUsableCopy(file)) {
 			openLocalFile(localPath);
 			return;
 		}
@@ -162,7 +164,8 @@
 		}
 		localPath = path;
 		File file = new File(localPath);
-		if (file.exists()) {
+		// An empty leftover is removed here, so it falls through to a fresh download.
+		if (hasUsableCopy(file)) {
 			openLocalFile(localPath);
 			return;
 		}
@@ -174,7 +177,27 @@
 
 	void openLocalFile(String localPath) {
 		File file = new File(localPath);
+		// A missing file, or a download that finished without data, leaves nothing worth opening.
+		if (!hasUsableCopy(file)) {
+			return;
+		}
 		IntentHelper.openFile(getActivity(), file);
+	}
+
+	/**
+	 * A copy in the marker directory only counts when it holds data. An empty file, as left by an
+	 * interrupted or failed download, is deleted so that the document is fetched again.
+	 */
+	private static boolean hasUsableCopy(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (file.length() > 0) {
+			return true;
+		}
+		// Even if the delete fails, the empty file is not opened and the download overwrites it.
+		file.delete();
+		return false;
 	}
 
 	private static boolean isInMarkerDirectory(String path) {
